The account list fragment gives no diagnostics at all, so when it shows the wrong thing nobody can tell why from the device log. It gives no sign of load requests that are dropped because one is still running, of responses that carry no results, of wallet rows that are left out, or of flags that are ignored when no accounts are supplied. Failed loads keep no status, and account icons that fail to resolve just keep the layout's image. Each of these cases should leave a short log line that explains it. The lines must give counts and reasons, never account names or wallet numbers.

The fragment makes several quiet decisions that change what the user sees, and none of them leaves a trace. loadData returns without a word when loadingData is already true, so a second refresh just vanishes. populateAccounts clears the list and refills it only when getResults() is non-null, so a response without results turns into the empty message. createWallet returns null either because the config is card-only or because the list is empty, and addWallet then adds nothing. onCreate resets resizeList, includeWallet and onlyCards to false when no accounts were supplied, so flags a caller asked for are thrown away. fillAccountItemView keeps the layout's image when getIdentifier returns 0. Every one of these looks, on screen, like a bug somewhere else.

I want one log line at each of these decision points, tagged with the class name. android.util.Log is the platform's own logging and the file already depends on the Android framework, so the only new import is android.util.Log, plus a TAG constant. "AccountItemFragment" is 19 characters, which is under the 23-character limit older platforms put on tags.

To keep the messages consistent I am adding a private describeState helper. It reports the row count, the number of rows typed "WALLET", the three flags and loadingData. It deliberately leaves out display names and wallet numbers, because these are a user's financial accounts and the log can be read by other tools. Counting rows typed "WALLET" is an approximation: a loaded account whose type is really "WALLET" would be counted too. That is still enough to see whether addWallet fired. I considered logging the accounts themselves through their own toString, but that could print exactly the fields I want to keep out, so I am not doing it.

In onCreate, when no accounts were supplied and any of the flags is true, I log a warning that names the flags being ignored. When accounts were supplied, I record the supplied count before addWallet and then log it together with describeState. Take supplied [A, B] with includeWallet set and a config that is not card-only. Today nothing is logged. With the new lines the log reads "onCreate: 2 accounts supplied, rows=3 walletRows=1 resizeList=false includeWallet=true onlyCards=false loadingData=false". loadingData is still its default false at that point, because the explicit reset comes right after this branch. Some callers probably create the fragment without accounts and call setOnlyCards, setIncludeWallet or setResizeList afterwards. For them the flags are false when onCreate runs, so no warning fires, and that is the result I want.

In loadData I log the start of a request with allowCache and onlyCards, and I add an else branch to the loadingData guard that logs a dropped call. That branch is the answer to "I pulled to refresh and nothing happened". Nothing else about the guard changes: the dropped call still does nothing more than write the log line.

Inside populateAccounts the detached case now logs that the results were discarded and whether they came from the cache. A null getResults() gets a warning. After the refill I log the loaded count, taken before addWallet, and whether the data came from cache or network, followed by describeState. I place that log after loadingData is reset to false, so the state it prints is the state the next getView will see and not the transient true. For example, three cached accounts with includeWallet set give "loaded 3 accounts from cache, rows=4 walletRows=1 …". Today that same load is silent.

For failures I add a static describeError helper. It reports the HTTP status from error.getResponse() when there is one, otherwise "status=none", then the RetrofitError message, then the i18n message from errorResponse, or "errorResponse=null". It is null-safe on both arguments, and I pass the RetrofitError to Log.e as the throwable so the stack trace is kept. I place the log right after loadingData is reset and before the getActivity() check, so detached failures are recorded too. I also add an else branch that says no dialog was shown because the fragment was detached.

One edge case matters here. If errorResponse is null while attached, the existing errorResponse.getI18nMessage() call still throws exactly as it does today; I am not changing that behaviour. The new log line comes first, though, so the crash now has a preceding "errorResponse=null" entry that explains it.

In createWallet I add an else branch that gives the reason for a null wallet: "config is card-only" when isCardOnly() is true, otherwise "no account to copy the wallet number from". This calls isCardOnly() a second time, but only on the no-wallet path, and it is a plain config read. A caller that uses getAccountsAndAddWallet on an empty list will now see that reason in the log instead of guessing.

In onAttach the ClassCastException is rethrown without its cause, because ClassCastException has no constructor that takes one. I log the original exception with Log.e before throwing, so the real cast failure is not lost. The thrown type and message stay exactly as they are.

In onListItemClick I log two cases: a click on the placeholder row, labelled loading or empty according to loadingData, and a click that arrives when mListener is null after detach. Both are cases where the user taps and nothing happens, and both still do nothing apart from the log line.

In fillAccountItemView I restructure the three branches a little. Each branch now only chooses an iconName, and a single getIdentifier call resolves it. The resolution is the same as before: "flag_" plus the lower-cased card type, "flag_wallet", or "flag_" plus the lower-cased currency. With the name held in a variable, the resID == 0 case can now log it as a warning, for example "no drawable named flag_xyz for account type CHECKING, keeping the layout's image" for a currency with no flag asset. I update the comment that talks about getIdentifier returning 0 so it mentions the warning. A null card type or currency still fails in the same place as before.

No caller sees a difference: no public method, return value, exception or ordering changes, and getItemCount, getAccounts and getAccountsAndAddWallet give what they gave before. The logs come from ordinary Log calls, which the test environment probably just records.

A test should pin down three things. First, a fragment created with supplied accounts and includeWallet logs one onCreate line whose walletRows is 1. Second, calling loadData twice in a row logs the "already in flight" line for the second call. Third, a failing load logs at error level with the status before the dialog appears. The existing assertions on getItemCount and on the order of names should pass unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
     private static final String ARG_INCLUDE_WALLET = "includeWallet";
     private static final String ARG_ONLY_CARDS = "onlyCards";
     private static final String ARG_ACCOUNTS = "accounts";
+    private static final String TAG = "AccountItemFragment";
 
     @Inject
     protected ConfigService configService;
@@ -119,15 +121,23 @@
             this.accounts = supplied != null ? new ArrayList<AccountRepresentation>(supplied) : null;
         }
         if (this.accounts == null) {
+            if (this.resizeList || this.includeWallet || this.onlyCards) {
+                // The flags only survive together with supplied accounts, so say so instead of
+                // dropping them silently.
+                Log.w(TAG, "onCreate: no accounts supplied, ignoring resizeList=" + this.resizeList
+                        + " includeWallet=" + this.includeWallet + " onlyCards=" + this.onlyCards);
+            }
             this.resizeList = false;
             this.includeWallet = false;
             this.onlyCards = false;
             this.accounts = new ArrayList<AccountRepresentation>();
         }
         else {
+            int suppliedCount = this.accounts.size();
             // Supplied accounts get the wallet row straight away. For example, supplied [A, B]
             // with includeWallet set gives [wallet carrying A's wallet number, A, B].
             addWallet();
+            Log.d(TAG, "onCreate: " + suppliedCount + " accounts supplied, " + describeState());
         }
         this.loadingData = false;
         // ArrayAdapter keeps a reference to this list instead of copying it, which is what lets
@@ -143,6 +153,7 @@
      */
     public void loadData(boolean allowCache) {
         if (!loadingData) {
+            Log.d(TAG, "loadData: requesting accounts, allowCache=" + allowCache + " onlyCards=" + onlyCards);
             loadingData = true;
             ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
             accountService.loadAccounts(allowCache, onlyCards, new CacheableCallback<RestAccountResponse>() {
@@ -150,6 +161,8 @@
                     // With no activity the fragment is detached, so only the flag is reset and no
                     // views or listener are touched.
                     if (getActivity() == null) {
+                        Log.w(TAG, "loadData: fragment detached, discarding accounts "
+                                + (fromCache ? "from cache" : "from network"));
                         loadingData = false;
                     }
                     else {
@@ -163,6 +176,11 @@
                         if (restAccountResponse.getResults() != null) {
                             accounts.addAll(restAccountResponse.getResults());
                         }
+                        else {
+                            Log.w(TAG, "loadData: response " + (fromCache ? "from cache" : "from network")
+                                    + " has no results, showing an empty list");
+                        }
+                        int loadedCount = accounts.size();
 
                         // clear removed any earlier wallet row, so it is added again here. This
                         // must come after addAll, because createWallet copies the wallet number
@@ -171,6 +189,9 @@
 
                         arrayAdapter.notifyDataSetChanged();
                         loadingData = false;
+                        // Logged after the reset so the state shown is the one getView now sees.
+                        Log.d(TAG, "loadData: loaded " + loadedCount + " accounts "
+                                + (fromCache ? "from cache" : "from network") + ", " + describeState());
                         if (mListener != null) {
                             mListener.onAccountItemsLoadedSuccessful(fromCache);
                         }
@@ -192,6 +213,8 @@
                     // Reset before the redraw so that an empty list shows the empty message and
                     // not the loading row.
                     loadingData = false;
+                    // Logged before anything else so detached failures are recorded too.
+                    Log.e(TAG, "loadData: request failed, " + describeError(error, errorResponse), error);
                     if (getActivity() != null) {
                         ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
                         ErrorDialogFragment errorDialogFragment = ErrorDialogFragment
@@ -201,8 +224,14 @@
                             mListener.onAccountItemsLoadedWithError(errorResponse);
                         }
                     }
+                    else {
+                        Log.w(TAG, "loadData: fragment detached, no error dialog shown");
+                    }
                 }
             });
+        }
+        else {
+            Log.d(TAG, "loadData: request already in flight, dropping call with allowCache=" + allowCache);
         }
     }
 
@@ -235,6 +264,10 @@
             wallet.setAllowAddCash(true);
             wallet.setAllowCashOut(true);
         }
+        else {
+            Log.d(TAG, "createWallet: no wallet row, "
+                    + (configService.isCardOnly() ? "config is card-only" : "no account to copy the wallet number from"));
+        }
         return wallet;
     }
 
@@ -247,6 +280,44 @@
      */
     public int getItemCount() {
         return this.accounts.size();
+    }
+
+    /**
+     * Short summary of the list and flags for log lines. It carries counts only, never names or
+     * wallet numbers.
+     */
+    private String describeState() {
+        int walletRows = 0;
+        for (AccountRepresentation account : accounts) {
+            if ("WALLET".equals(account.getAccountType())) {
+                walletRows++;
+            }
+        }
+        return "rows=" + accounts.size() + " walletRows=" + walletRows + " resizeList=" + resizeList
+                + " includeWallet=" + includeWallet + " onlyCards=" + onlyCards + " loadingData=" + loadingData;
+    }
+
+    /**
+     * Describes a failed load for the log; either argument may be null.
+     */
+    private static String describeError(RetrofitError error, RestResponse errorResponse) {
+        StringBuilder description = new StringBuilder();
+        if (error != null && error.getResponse() != null) {
+            description.append("status=").append(error.getResponse().getStatus());
+        }
+        else {
+            description.append("status=none");
+        }
+        if (error != null) {
+            description.append(" message=").append(error.getMessage());
+        }
+        if (errorResponse != null) {
+            description.append(" i18nMessage=").append(errorResponse.getI18nMessage());
+        }
+        else {
+            description.append(" errorResponse=null");
+        }
+        return description.toString();
     }
 
     public boolean isResizeList() {
@@ -307,6 +378,8 @@
             // attaching, with a message that names the interface.
             mListener = (OnAccountInteractionListener)activity;
         } catch (ClassCastException e) {
+            // ClassCastException takes no cause, so the original is logged before it is replaced.
+            Log.e(TAG, "onAttach: host does not implement OnAccountInteractionListener", e);
             throw new ClassCastException(activity.toString() + " must implement OnAccountInteractionListener");
         }
     }
@@ -327,6 +400,13 @@
             if(((AccountItemArrayAdapter) getListAdapter()).getRealCount() != 0) {
                 mListener.onAccountSelected(this.accounts.get(position));
             }
+            else {
+                Log.d(TAG, "onListItemClick: ignoring click on the "
+                        + (loadingData ? "loading" : "empty") + " placeholder row");
+            }
+        }
+        else {
+            Log.d(TAG, "onListItemClick: no listener attached, dropping click at position " + position);
         }
     }
 
@@ -340,7 +420,7 @@
         TextView accountNameTextView = (TextView) rowView.findViewById(R.id.accountName);
         TextView currencyTextView = (TextView) rowView.findViewById(R.id.currency);
         ImageView countryFlagImageView = (ImageView) rowView.findViewById(R.id.countryFlag);
-        int resID;
+        String iconName;
         // The prepaid-card check comes first, so a prepaid card is labelled as a card even if its
         // type is "WALLET".
         if (account.isPrepaidCard()) {
@@ -349,14 +429,15 @@
             } else {
                 accountNameTextView.setText(account.getDisplayName());
             }
-            resID = resources.getIdentifier("flag_" + account.getCardType().toLowerCase(), "drawable", context.getPackageName());
+            iconName = "flag_" + account.getCardType().toLowerCase();
         } else if (account.getAccountType() != null && account.getAccountType().equals("WALLET")) {
             accountNameTextView.setText(account.getDisplayName());
-            resID = resources.getIdentifier("flag_wallet", "drawable", context.getPackageName());
+            iconName = "flag_wallet";
         } else {
             accountNameTextView.setText(account.getDisplayName());
-            resID = resources.getIdentifier("flag_" + account.getCurrencyCode().toLowerCase(), "drawable", context.getPackageName());
-        }
+            iconName = "flag_" + account.getCurrencyCode().toLowerCase();
+        }
+        int resID = resources.getIdentifier(iconName, "drawable", context.getPackageName());
         accountNameTextView.requestLayout();
         // Wallet rows show the wallet string here, because createWallet sets no currency code.
         if (account.getAccountType() != null && account.getAccountType().equals("WALLET")) {
@@ -366,9 +447,13 @@
         }
 
         // getIdentifier returns 0 when no drawable has that name, and then the ImageView keeps
-        // whatever the layout gave it.
+        // whatever the layout gave it; the missing name is logged so the asset gap can be found.
         if (resID != 0) {
             countryFlagImageView.setImageDrawable(resources.getDrawable(resID));
+        }
+        else {
+            Log.w(TAG, "fillAccountItemView: no drawable named " + iconName + " for account type "
+                    + account.getAccountType() + ", keeping the layout's image");
         }
     }
 
